A sign record keeps its latitude and longitude only as text, so every screen that wants to place it on a map has to convert the text itself, and a record without a usable position makes that conversion throw. Let the record supply its latitude and longitude as numbers in degrees, and let callers ask whether it has a usable position at all. Missing, unreadable or out-of-range text should count as no position, not as an error. The existing text accessors, their results and the parcelled form must stay exactly as they are.

The record holds signPositionLatitude and signPositionLongitude as plain strings, and getSignPositionLongitude hands its string back untouched. Nothing around those fields says what the text contains or when it may be absent. Anyone who needs a number has to work that out and do the conversion alone. The daily task detail screen does just that: it passes the result of getSignPositionLongitude straight to Double.parseDouble.

That call is fine for a record with a good position and fragile for any other. With the text "104.06" it gives 104.06. With a null field, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. A record that was never signed probably has no position, so the absent case looks like an ordinary state of this object and not a fault. The knowledge of how to read the text belongs next to the text.

The simplest idea would be to change the two fields, or the return types of their getters, to a numeric type. I rule that out. Callers compile against String today, and the class comment warns that a Parcel carries no field names, so the type and order of what is written matter. Keeping the strings as the only stored state and deriving the numbers on demand avoids both problems. It also means a later call to a setter can never leave a stale number behind.

So I add toLatitude and toLongitude, each returning a boxed Double that is null when there is no usable value. I prefer null to a default such as 0, because zero is a real coordinate and a map would quietly put a marker there. NaN would be another way to signal absence, but it slips through comparisons and arithmetic without complaint. The cost of a boxed result is that careless unboxing still throws, so the comment on the pair points to hasCoordinates as the check to make first.

The names deliberately avoid the get prefix. This is a bean with getters and setters throughout, and some JSON libraries build their output from getters. Whether this program serialises the class that way still has to be checked, but a name outside the bean convention costs nothing and keeps two derived numbers from turning up as extra properties in a request. The same reasoning makes me choose hasCoordinates over a name starting with is.

hasCoordinates requires both halves. A latitude alone cannot be drawn, so a record with "30.65" and a null longitude answers false, although toLatitude still returns 30.65 for it. I build the check on the two conversions so that it cannot disagree with them. The text is parsed again when the caller then asks for the numbers, which is a trivial cost for two short strings and not worth a cached field.

Parsing alone is not enough, since text can be a valid number and still be no position on earth. Latitude is limited to 90 degrees either way and longitude to 180, and I keep those as named constants. Both limits are inclusive, because the poles and the 180 degree meridian are real places. The range check also catches some swapped pairs: "104.06" stored as a latitude gives null, as it is above 90. It cannot catch every swap, because "30.65" is acceptable as a longitude too. Double.parseDouble also accepts the text "NaN", so I write the comparison as a positive test that NaN fails, and I say so in a comment since the reason is easy to miss.

With latitude "30.65" and longitude "104.06", the text getters return what they return now, toLatitude gives 30.65, toLongitude gives 104.06 and hasCoordinates is true. With latitude "" and longitude "104.06", a caller that parses the latitude text today gets an exception. Under the new methods toLatitude is null, toLongitude is still 104.06 and hasCoordinates is false. I do not treat a pair of zeros specially: both are in range, so that record counts as having a position. If zeros turn out to mean a failed fix somewhere, that is a separate decision.

The conversion goes into one private static helper taking the text and its limit, so both axes follow the same rules. It catches only NumberFormatException, which is what malformed text produces, and tests for null beforehand. I also document the two coordinate fields and extend the class comment, mainly to say that the numbers are derived and are not parcelled. No instance field is added, so nothing new has to travel in a Parcel.

Tests should pin down the good pair, then null, empty and non-numeric text on each axis separately, with hasCoordinates false each time. The limits deserve exact cases: "90" and "-90" accepted as latitude and "90.1" refused, "180" accepted as longitude and "180.1" refused, and "NaN" refused on both. One more test should set a value, replace it through the setter and see the new number. The screens that parse the text themselves keep working as they do and can move over to the new methods one at a time.

@@ -3,7 +3,9 @@
  * point id) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the fields in exactly the same order and with the same types, because a
  * Parcel carries no field names. CREATOR is the entry point Android uses to rebuild instances. The
- * two time getters return the stored text with every T turned into a space.
+ * two time getters return the stored text with every T turned into a space. The coordinates are
+ * kept as text too; toLatitude and toLongitude derive numbers from that text on each call, and
+ * those numbers are never parcelled.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class SignDetails implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a position on earth can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Nullable, so it is parcelled behind a presence byte rather than as a bare int.
      */
@@ -19,6 +27,10 @@
     private String  signTime;
     private String  signAppointedTime;
     private String  signPosition;
+    /**
+     * Latitude and longitude in degrees, kept as the text that was set. Either may be null or
+     * unusable, see hasCoordinates.
+     */
     private String  signPositionLatitude;
     private String  signPositionLongitude;
     private int     signState;
@@ -102,6 +114,22 @@
         return signPositionLongitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the stored text is missing, is not a number or is out
+     * of range. Check hasCoordinates before unboxing. The name avoids the get prefix so that this
+     * derived value is not taken for a bean property.
+     */
+    public Double toLatitude() {
+        return parseDegrees(signPositionLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, under the same rules as toLatitude.
+     */
+    public Double toLongitude() {
+        return parseDegrees(signPositionLongitude, MAX_LONGITUDE);
+    }
+
     public int getSignState() {
         return signState;
     }
@@ -157,6 +185,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when both the latitude and the longitude can be read as numbers, so that the record can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return toLatitude() != null && toLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts the text NaN, which fails this comparison and so gives null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
